Binding a bank card only ever uses the first provider that the city's config names. If the server answers for that provider without a page address, the app opens its web view on an empty address, even when the config names other providers that could serve the user. Please make card binding try the configured providers in their order until one yields a page, and open that page. The first provider must stay preferred, and no further provider should be asked once a page is found. A config without providers, failed requests, and the case where no provider yields a page should behave as they do now.

The handler takes one stored config, picks a provider with firstOrNull() and puts it in the body next to returnUrl. It then sends a single POST to "accounts/me/bankcards" and maps the answer to MoveToWebViewAction. The mapping uses (answer.value ?: ""), so an answer without a paymentUrl is already expected to occur, but it becomes an empty address that is still handed to the web view. The rest of bankCardsBindProviders is never looked at, so the user ends up on an empty page although the config may name an alternative.

The need is therefore a sequence: ask for one provider, look at the address, and ask for the next provider only if the address is empty. I build all request bodies from the config first and emit them with flatMapIterable. Then concatMap turns each body into a request. It does not call its mapper for the next body until the previous request has completed, and a take(1) after it ends the whole chain at the first accepted address. This ordering matters because each request is a POST, and the server should not be asked to prepare a page for a provider that nobody will use. A flatMap over the bodies would start the requests together, so I rule it out.

Chaining the requests with switchIfEmpty inside the existing flatMap is another option, but it calls getRemoteObject for every provider while the chain is being assembled. That is harmless only if getRemoteObject does nothing before subscription, which is probably so but would need checking. With concatMap the question does not arise. Preparing the bodies up front has a second benefit: the config is read once, in the same step as now, and not again when a later request starts, possibly on another thread.

Two existing outcomes need care. If the config is null or names no provider, one request without a "provider" entry goes out today, so the list of attempts must never be empty. I substitute a single null provider in that case, and the body then holds only returnUrl. If no provider yields an address, the web view opens with an empty address today, and the task keeps that. Each attempt therefore knows whether it is the last one, and the last attempt's address passes the filter even when it is empty. A defaultIfEmpty("") at the end would look simpler, but it would also produce an action when the config stream or the request completes without emitting anything, and today nothing is produced then.

Take a config with the providers "a" and "b", where the server has no page for "a" but has one for "b". The present lines send one body with provider "a" and produce MoveToWebViewAction with the address "". With the new lines the address for "a" is empty and isLast is false, so it is dropped. The body with provider "b" is sent next, and its address reaches MoveToWebViewAction. If "a" does yield an address, take(1) ends the chain and "b" is never sent, so the result equals today's.

A request that fails with an error still ends the chain with that error, because concatMap passes it on and nothing here catches it. I keep that on purpose, since a failed request says little about whether the provider has a page. One side effect of take(1) is that a request emitting several answers would open only the first accepted one. A POST for a single object probably emits once, so I expect no visible difference. The constructor and the signature of handler stay the same, so ThreeInputFactory, which passes three arguments to AddBankCardBindActionSource, is unaffected.

Tests should pin down the bodies that are sent and the resulting action. The useful cases are an address from the first provider with exactly one request, an address only from the second with two requests in config order, and no address from any provider with one action holding "". A null config and an empty provider list should each give one body without "provider". An error from the first request should surface without a second request.

@@ -36,9 +36,11 @@
 
 /**
  * The effect: a bank card is bound on its provider's page. The server is asked for the page
- * ("accounts/me/bankcards", with the first provider that the city's config names for binding cards);
- * it opens in the app's web view, which comes back to the add-bank-card callback address (the one
- * that the refill's web result tells from a payment).
+ * ("accounts/me/bankcards") for one provider at a time, in the order in which the city's config
+ * names them for binding cards, until an answer carries a page address. If the config names none,
+ * the server is asked once, without a provider. If no answer carries an address, the last one is
+ * used as it is. The page opens in the app's web view, which comes back to the add-bank-card
+ * callback address (the one that the refill's web result tells from a payment).
  */
 internal fun AddBankCardUseCase.handler(
     resourceManager: ResourceManager,
@@ -47,20 +49,39 @@
     val remote = (bankCardRepository as BankCardRepositoryImpl).localStorage
     val returnUrl = resourceManager.getString(CoreUiStrings.callback_url_scheme) + "://" +
         resourceManager.getString(CoreUiStrings.add_bank_card_callback_host_menu)
-    getConfigLocalUseCase.getConfigLocal().take(1).flatMap { stored ->
+    getConfigLocalUseCase.getConfigLocal().take(1).flatMapIterable { stored ->
         val config = (if (stored is OptionalValue<*>) stored.value else stored) as Config?
-        val body = HashMap<String, Any>()
-        config?.bankCardsBindProviders?.firstOrNull()?.let { body["provider"] = it }
-        body["returnUrl"] = returnUrl
+        config.bindPageAttempts(returnUrl)
+    }.concatMap { attempt ->
         remote.getRemoteObject(
             RemoteRequest.Builder<Any?>(remote.baseUrl + "accounts/me/bankcards", RemoteRequest.POST)
-                .params(body)
+                .params(attempt.body)
                 .entityPathRemote("paymentUrl")
                 .resultHandler(StringResultHandler())
                 .mapper(StringObjectMapper())
                 .build()
         )
-    }.map { answer ->
-        MoveToWebViewAction((answer.value ?: "").toString(), returnUrl, null, R.string.toolbar_title_add_bank_card)
+            .map { answer -> (answer.value ?: "").toString() }
+            .filter { address -> attempt.isLast || address.isNotEmpty() }
+    }.take(1).map { address ->
+        MoveToWebViewAction(address, returnUrl, null, R.string.toolbar_title_add_bank_card)
     }
 }
+
+/** One request for a bind page: its [body], and whether no other provider is left after it. */
+private class BindPageAttempt(val body: HashMap<String, Any>, val isLast: Boolean)
+
+/**
+ * The requests to try for a bind page, in the order of the config's providers. There is always at
+ * least one: if the config names no provider, neither does the request.
+ */
+private fun Config?.bindPageAttempts(returnUrl: String): List<BindPageAttempt> {
+    val providers: List<Any?> =
+        this?.bankCardsBindProviders?.toList().orEmpty().ifEmpty { listOf(null) }
+    return providers.mapIndexed { index, provider ->
+        val body = HashMap<String, Any>()
+        provider?.let { body["provider"] = it }
+        body["returnUrl"] = returnUrl
+        BindPageAttempt(body, isLast = index == providers.lastIndex)
+    }
+}
